When a picture list holds a `Picture` whose local address is unset, the whole list is silently dropped, so valid files in it are never uploaded. A picture whose file is missing still decides the upload content type. Skip only the unusable pictures, and let only uploaded pictures set the type.

In `initParams`, each `Picture` in a list first overwrites `type` and then picks its path. Type 1 uses `getLocAddress()` and type 2 uses `videoLocAddress`. The path is then wrapped in `new File(locAddress)`. If the chosen address is null, the `File` constructor throws a NullPointerException. The surrounding catch logs it and skips the whole key, so no entry goes into `multiFiles`, even for pictures in the same list whose files exist. A second weakness sits in the same branch. Because `type` is set before the existence check, a picture that is dropped for a missing file can still decide the Content-Type the subclasses use for the files that are actually sent.

Example one: the list holds an existing image (type 1, "/sd/a.jpg") and a video entry (type 2) whose `videoLocAddress` is null. Today `type` becomes 2, the NullPointerException is swallowed, and nothing is uploaded for the key. With the fix, the video entry is skipped on its own, the key maps to [a.jpg], and `type` is 1. Example two: the same image plus a type-2 entry that points at a missing file. Today the list is [a.jpg] but `type` is 2. With the fix, `type` is 1.

I could make the catch per item instead of per list. That would mean re-indenting the whole branch, and it would still hide the null case as an exception. A plain `TextUtils.isEmpty` check states the rule directly: a picture without a usable path is skipped. `TextUtils` is already used in this file. Assigning `type` only after the file is actually added to the list makes the "last one wins" rule refer to uploaded pictures. If no picture is added, `type` keeps its default of 1.

The field comment on `type` and the in-loop comment both describe the old behaviour, so both need to match the new rule. A test should cover a list that mixes an existing image with a null-address video, expecting a one-element list and `type` 1. It should also cover a list of only missing pictures, expecting an empty list and `type` 1. `File` items and non-file list items behave as before.

@@ -36,8 +36,8 @@
     private Map<String, File> files = new HashMap<String, File>();
     private Map<String, List<File>> multiFiles = new HashMap<String, List<File>>();
     /**
-     * Overwritten by each Picture that initParams meets, so the last one wins; subclasses use it
-     * to pick the upload Content-Type.
+     * Overwritten by each Picture whose file initParams adds to a list, so the last uploaded one
+     * wins; subclasses use it to pick the upload Content-Type. Stays 1 if no Picture is added.
      */
     protected int type = 1;// 图片类型
     private HtParser mParser;
@@ -111,18 +111,23 @@
                         if (obj instanceof Picture) {
                             Picture picture = (Picture) obj;
                             String locAddress = "";
-                            type = picture.type;
                             if (picture.type == 1) {
                                 locAddress = picture.getLocAddress();
                             } else if (picture.type == 2) {
                                 locAddress = picture.videoLocAddress;
                             }
-                            // A Picture of any other type leaves the path empty, and that File
-                            // does not exist, so it is dropped; list items that are neither
-                            // Picture nor File are ignored.
+                            // A Picture of any other type, or one whose address is unset, has no
+                            // usable path and is dropped on its own, so the rest of the list is
+                            // still sent; list items that are neither Picture nor File are
+                            // ignored.
+                            if (TextUtils.isEmpty(locAddress)) {
+                                continue;
+                            }
                             File f = new File(locAddress);
                             if (f.exists()) {
                                 fs.add(f);
+                                // Only a Picture that is actually uploaded decides the type.
+                                type = picture.type;
                             }
                         } else if (obj instanceof File) {
                             if (((File) obj).exists()) {
